The batch goods list screen can send a shelf operation and a submission through the same presenter, and both use the same loading indicator. Today whichever request is answered first closes that indicator, even when the other one is still running, so the screen looks idle while the server is still working on a batch. Loading should stay up until every request that was started has been answered, whether it succeeded or failed. Each success should still reach the view as soon as its own answer arrives, and a single request should behave as it does now.

Both operateShelfGoods and submitGoods begin with view.showLoading(), and all four callback methods call view.dismissLoading() without any condition. The view has one pair of loading methods, and nothing in the presenter records how many requests are open. That is fine as long as the requests run strictly one after another. As soon as two overlap, the first answer speaks for both, because its callback has no way to know that a second request is still waiting.

Take a shelf operation that starts first and a submission that starts before the first answer arrives. Under the present lines the view gets showLoading, showLoading, then dismissLoading and operateShelfGoodsSuccess when the shelf answer comes. From that moment the indicator is gone although the submission is still open. When the submission is answered, dismissLoading runs a second time, on something that is already closed, and submitGoodsSuccess follows. With the new behaviour the shelf answer produces only operateShelfGoodsSuccess, and the single dismissLoading comes with the submission's answer, just before submitGoodsSuccess.

TourGoodsBatchListAct calls both methods on one presenter, so the overlap is possible in principle. Whether a user can reach it easily depends on whether the loading indicator blocks touches and whether it can be cancelled with the back key, which I still have to check. Even if it is hard to reach, the presenter should not rest its loading state on the assumption that it never happens, since it is the one place that starts both requests and receives both answers.

The obvious tool is an integer that goes up on start and down on each answer. I decide against it because it trusts every request to be answered exactly once. If the layer beneath ever reports a failure after a success, for instance because the success handler threw, a counter drops twice for one request. It then closes the indicator of another request too early, or goes below zero and gets the next ones wrong. I keep a set of tokens instead: starting a request adds a fresh object, and answering it removes that same object. Removing it again does nothing, so a repeated answer can never stand in for somebody else's.

The repeated answer is worth following through. With one request open, success followed by failure gives dismissLoading, the success signal and dismissLoading again, which is what the view gets today. With two open, the same double answer for the first leaves the second token in the set, so neither call closes the indicator. That needs no extra flag in the callbacks, only the token captured as a final local in each method.

I keep calling showLoading on every start rather than only when the set goes from empty to occupied. The view already receives it that way, and if the user has dismissed the indicator while a request is running, starting another should bring it back. The cost is that two starts may be matched by one dismissLoading. That suits a view that simply shows or hides one indicator, which this one probably does; a view that counted its own shows would need a look first.

The order inside the callbacks stays: the loading step comes before the success signal. So if a success method starts a new request straight away, the old token is already gone and the new one opens loading afresh. What changes is that a success signal can now arrive while the indicator is still up for the other request. If either success method closes the screen, the activity has to cope with an indicator that is still showing, and that is the one thing on the caller's side I want to verify. Failures still give the view no signal of their own, and the comment in the shelf callback that says loading closes on failure has to be reworded, as does the class header.

The set is a plain HashSet without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one that starts the requests, and I say so in the field comment instead of adding synchronisation that would suggest otherwise. The public methods, the constructor and the JSON bodies are untouched, so the activity and the generated injection code compile as before.

A test with a mocked view and biz can capture the callbacks and answer them in either order. It should pin down that dismissLoading is absent after the first of two answers and present after the second, for success and failure alike, and that each success signal comes with its own answer. One more case should answer the first request twice while the second is open and expect loading to stay. A last one should check that a lone request still gives showLoading, dismissLoading and its success signal in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends batch shelf operations and batch submissions for goods lists to the server. Each call
  * shows loading, serialises its model with Gson into a JSON request body and passes it to the biz.
- * The callbacks close loading and notify the view only on success. setBiz must run before either
- * call, because biz stays null until it is assigned there.
+ * The callbacks notify the view only on success, and loading closes once no call is still waiting
+ * for its answer. setBiz must run before either call, because biz stays null until it is assigned
+ * there.
  */
 package com.solvivo.toursjd.activity.presenter;
 
@@ -13,6 +14,9 @@
 import com.solvivo.toursjd.activity.biz.TourGoodsBatchListBiz;
 import com.solvivo.toursjd.activity.contract.TourGoodsBatchListContract;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
      * Assigned by casting in setBiz, so a BaseBiz of another type throws ClassCastException.
      */
     TourGoodsBatchListBiz biz;
+    /**
+     * One token per request still waiting for its answer; loading closes only when this is empty.
+     * It is not synchronised, so calls and callbacks have to arrive on the same thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Inject
     public TourGoodsBatchListPresenter(TourGoodsBatchListContract.View view) {
@@ -42,7 +51,7 @@
 
     @Override
     public void operateShelfGoods(FoodGoodsListOffModel offModel) {
-        view.showLoading();
+        final Object request = openLoading();
         // A new Gson serialises the whole model, and the body is sent with an application/json
         // content type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(offModel));
@@ -52,35 +61,56 @@
         biz.operateShelfGoods(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
+                closeLoading(request);
                 view.operateShelfGoodsSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                // On failure only the loading indicator closes, and the view gets no failure
-                // signal from this presenter.
-                view.dismissLoading();
+                // On failure the loading indicator closes unless another request still needs it,
+                // and the view gets no failure signal from this presenter.
+                closeLoading(request);
             }
         });
     }
 
     @Override
     public void submitGoods(FoodGoodsListSubmitModel submitModel) {
-        view.showLoading();
+        final Object request = openLoading();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(submitModel));
 
         biz.submitGoods(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
+                closeLoading(request);
                 view.submitGoodsSuccess();
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                closeLoading(request);
             }
         });
     }
+
+    /**
+     * Shows loading for one more request and returns the token that closeLoading needs for it.
+     */
+    private Object openLoading() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        view.showLoading();
+        return request;
+    }
+
+    /**
+     * Marks the request as answered and closes loading unless another one is still waiting. A
+     * second answer for the same request removes nothing, so it cannot end another's loading.
+     */
+    private void closeLoading(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
